The playlist screens can only refresh the list by handing the adapter a playlist again, which rebinds every row. The only row content that changes during playback is the mark on the current track (activated, and bold while playing or preparing). Moving to the next track or pausing should not rebind every title and description. That work is wasted, and it disturbs rows that did not change.

The adapter should offer a way to refresh only the rows affected by a change of current track or playback state. Texts should stay untouched, and nothing should happen when neither has changed.

Today the adapter has exactly one way to react to anything: `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. `onBindViewHolder` then does two jobs for each position. It sets the title and description from `getItem(position)`, and it derives the marks. `playlist.isCurrentIndex(position)` gives `current`. `current` combined with `playbackState` being `Playing` or `Preparing` gives `playing`. It then sets `setActivated(current)` and a bold or normal typeface on the title.

The playlist screens probably call `setPlaylist` whenever the audio service reports progress through the queue or a state change, since that is the only refresh the adapter exposes. Every such event therefore invalidates the whole list. RecyclerView cannot tell which rows moved, so all visible holders rebind their texts. Any running item animation is also dropped, because a full data-set change disables the change animations.

What actually changes in these events is small. A new current track affects at most two rows: the one that loses the mark and the one that gains it. A pure state change such as Playing to Paused affects only the current row's typeface. The adapter is the natural place to work this out, because it already owns the rule that turns the playlist into marks.

I want a public method the screens can call instead of `setPlaylist` when only playback moved. The adapter remembers which index it last marked and which state it last saw. When the method runs, it recomputes both, compares them with the remembered values, and issues `notifyItemChanged` only for the affected positions. Those notifications carry a private payload object, so the bind can tell a marks-only refresh from a real one.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to the super implementation, which calls the existing two-argument bind, so ordinary binds behave exactly as now. With a payload present it updates only the activated state and typeface. Only this adapter sends payloads, so any non-empty list means a marks-only refresh. The mark logic moves into a small helper that both paths share, so the rule for `current` and `playing` lives in one place and cannot drift between them.

The playlist offers `isCurrentIndex(position)` but, as far as this class uses it, no getter for the current index. So the remembered index is found by scanning from 0 to `getItemCount()` and stopping at the first match. The scan yields `RecyclerView.NO_POSITION` when there is no playlist or no current track. It is linear in the list length, but it runs once per playback event rather than once per row, which costs far less than rebinding every holder.

The remembered values must be seeded, or the first refresh would compare against nothing. The constructor seeds them after storing the playlist, and `setPlaylist` refreshes them before its `notifyDataSetChanged()`. After a full rebind the views match the playlist exactly, so that is the right baseline. `setPlaylist` keeps its present behaviour, so screens that still call it for every event get what they get today.

Consider a playlist of ten tracks where index 3 is current and `Playing`, and the service advances to index 4. Under the present lines the screen calls `setPlaylist`, and all visible rows rebind title, description and marks. Under the new lines the screen calls the new method. The remembered index is 3 and the new one is 4, so rows 3 and 4 are notified with the payload. Row 3 loses activation and bold, row 4 gains both, and no text is touched. If the user then pauses, the index stays 4 and the state goes from `Playing` to `Paused`, so only row 4 is notified and its title turns normal. If neither changed, nothing is notified at all.

There are a few edge cases. When the index changes, the new current row is notified regardless of state, which also covers a simultaneous state change. If the current track disappears, the index becomes `NO_POSITION` and only the old row is cleared. If the playlist shrank without `setPlaylist` being called, the old index could lie beyond `getItemCount()`, so I notify it only while it is in range. Structural changes to the track list remain the job of `setPlaylist`, and the javadoc will say so. Clicks and context menus are untouched.

A test should pin down a few things. The payload refresh must change only `isActivated` and the typeface, never the text views. A refresh with an unchanged index and state must notify nothing. A change of index must notify exactly the old and new positions. A change of state alone must notify exactly the current position.

The class javadoc currently describes only taps, long presses and the marks. I add a sentence pointing out that marks can be refreshed on their own. The one new import is `java.util.List`, for the payload overload's signature.

@@ -9,12 +9,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a screen's row layout (row_title, row_description). A tap on a row
  * goes to the ItemClickListener with the row's position; a long press opens the row's context
  * menu, which the ContextMenuListener fills, and whose selections reach the activity's
  * onContextItemSelected. The current row is marked activated, and its title is bold while the
- * playlist plays or prepares it.
+ * playlist plays or prepares it. When only the current track or the playback state moves, the
+ * marks can be refreshed on their own with refreshPlaybackState, which leaves the other rows and
+ * the texts as they are.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -57,6 +61,13 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /** Payload of a rebind that only touches the current-row marks, not the texts. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /** The current index and playback state the rows were last marked for. */
+    private int markedIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState markedState;
+
     /** The playlist may be null: the list is then empty. */
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -65,12 +76,46 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberMarks();
     }
 
-    /** Shows another playlist. */
+    /** Shows another playlist, or the same one after its tracks changed. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the rows whose marks follow from a change of the playlist's current track or
+     * playback state, without rebinding any texts. Does nothing if neither changed since the
+     * playlist was set or the marks were last refreshed. Changes to the tracks need setPlaylist.
+     */
+    public void refreshPlaybackState() {
+        int oldIndex = markedIndex;
+        AudioService.PlaybackState oldState = markedState;
+        rememberMarks();
+        if (oldIndex != markedIndex) {
+            if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex, PAYLOAD_PLAYBACK);
+            }
+            if (markedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedIndex, PAYLOAD_PLAYBACK);
+            }
+        } else if (oldState != markedState && markedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedIndex, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    private void rememberMarks() {
+        markedIndex = RecyclerView.NO_POSITION;
+        markedState = playlist != null ? playlist.playbackState : null;
+        for (int i = 0, n = getItemCount(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                markedIndex = i;
+                break;
+            }
+        }
     }
 
     /** Null for an index out of range or without a playlist. */
@@ -89,10 +134,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMarks(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindMarks(holder, position);
+    }
+
+    private void bindMarks(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         AudioService.PlaybackState state = playlist.playbackState;
         boolean playing = current
